When a wall's posts fail to load, `PostsDataSource` publishes ERROR and stops there. The callback Paging passed in is never answered, so one dropped connection leaves a wall empty or a page missing until the whole list is reloaded. A network failure while fetching a post's attached tip or recipe is worse: it escapes the load without any ERROR.

Every network failure during a load should end in ERROR, and callers should be able to repeat all failed loads in place, off the main thread. ERROR should stand after a retry while any load is still failing. An invalidated source should repeat nothing.

Both load methods treat a failed request as final. In `loadInitial` and in `loadRange`, an `IOException` from `fetchPostsPaged` leads to `stateRelay.accept(State.ERROR)` and a plain `return`, and an unsuccessful response, except a 404 for the friends filter in `loadInitial`, ends in the same ERROR. In neither case does `callback.onResult` run, and nothing remembers `params` or `callback`. Once the method returns, this class has no way to finish the load.

That matters because of how Paging works. It hands over a callback and waits, and as far as I know it does not ask again for a page it has already requested. The failed range therefore stays missing for as long as this source lives. The only way out is to replace the source, which throws away pages that did load. `WallPostListViewModel` already turns `State.ERROR` into its own error state, so there is a natural moment to offer a retry, but nothing to call.

There is a second gap close by. The `try` covers only `fetchPostsPaged`. The posts are built after it, in `loadRange` through `loadAttachedResource`, and `loadAttachedRecipe` makes its own `execute()` call. If the connection drops there, the `IOException` leaves the load method uncaught, the relay stays on PAGE_LOAD, and the thread running the load gets an exception it probably does not expect. A retry that ignored this case would miss failures with exactly the same cause.

I want one place that decides what a failed load is, so I introduce `runLoad`. It publishes the loading state, runs the body, turns an `IOException` into `State.ERROR`, and publishes the end state. The bodies of `loadInitial` and `loadRange` become lambdas that return their end state: IDLE, EMPTY or ERROR. The attachment requests are inside the lambda, so they are covered without a second `try` in each method.

An alternative is to catch the `IOException` inside the tip and recipe helpers and return the post unchanged, as they do for a missing body. I decide against it. The post would then go into the cache without its attachment because of a brief outage, and later reads from the cache would keep serving it that way. Failing the load stores nothing, and the retry fetches the page with its attachments. An empty answer from the server still leaves the post as it is.

The obvious way to retry is to call `loadRange(params, callback)` again, but the cache check makes that wrong. Take a page size of 20 with the first 20 posts cached. The request for start 20 and size 20 tests 20 >= 40, goes to the network and fails. Then the request for start 40 succeeds and stores its 20 posts, so the cache holds 40. Calling `loadRange` again for start 20 now tests 40 >= 40 and serves rows from the cache, although posts 20 to 39 were never stored. The row count cannot reveal a gap. It would also publish no state, so the relay would stay on the IDLE of the later page.

For that reason a failed load is kept as a closure over `runLoad` with the same loading state and body, which sits after the cache check. In the example, the retry publishes PAGE_LOAD, requests 20 posts at offset 20, stores them, answers the original callback and publishes IDLE. The position in which the cache later returns those late rows depends on how the repository orders them, which still has to be checked. Page loads that finish out of order already raise the same question today.

The closures go into a queue and not a single field, because a user who scrolls through an outage can cause several page loads to fail, and each has its own callback waiting. Paging may run loads on more than one thread, so I use `ConcurrentLinkedQueue`. `poll()` hands each entry to one taker only, so two quick taps on a retry button do not send the same request twice.

`retryFailedLoads` takes an `Executor`. The requests are synchronous and the natural caller is a view model on the main thread, where Android refuses network access. Making the method block and only documenting that would invite this mistake, and creating a thread inside the data source would take the choice away from the app. The whole retry runs on that executor, including the look into the queue.

The queue is emptied into a list before anything runs. A load that fails again adds itself to the queue, so looping directly over the queue would repeat it without end while the device is offline. With the list, each call makes one attempt per failed load, and whatever fails again waits for the next call. If nothing has failed, the call does nothing and publishes no state.

States need care when several loads are repeated. Suppose the loads for start 20 and start 40 are both waiting, the first fails again and the second succeeds. The relay would see PAGE_LOAD, ERROR, PAGE_LOAD, IDLE and settle on IDLE with one page still missing. After the loop I therefore publish ERROR once more if the queue is not empty and the last state is something else. I do not apply this to ordinary loads: a page that succeeds after another failed still ends in IDLE, as now. The failed one stays in the queue, so a later retry still picks it up.

Invalidation is the other trap. Paging discards results from an invalidated source, but the body of a load also writes to the repository, and a repeated initial load clears the cached posts first. Running that after a newer source has taken over could damage its rows. The retry checks `isInvalid` before each load and stops, and checking inside the loop also covers a refresh that arrives between two requests.

For existing users little changes. `PostsDataSourceFactory` constructs the source with the same five arguments, and the `State` values that the view models handle stay as they are. A load that succeeds publishes the same states in the same order, still after `onResult`. What callers notice is that a dropped attachment request now ends in ERROR and no longer throws. The failed load is queued before ERROR goes out, so an observer can retry straight from that state. The factory will probably need a small way to reach its current source before a screen can offer the retry.

Tests should use a mocked repository and an executor that runs tasks directly. One should fail the initial load once, retry, and expect INITIAL_LOAD, ERROR, INITIAL_LOAD, IDLE with a single `onResult`. Another should replay the 20 and 40 example and check that the retried page comes from the network. Others should cover an `IOException` from a recipe request, an unsuccessful response, two waiting loads where only the first fails again and the last state is ERROR, and a retry after `invalidate()` that calls neither the server nor the cache.

@@ -3,7 +3,9 @@
  * the cache holds enough rows; otherwise it fetches them synchronously from the server and stores
  * each fetched page back into the cache. Tip and recipe posts have their attached resource fetched
  * one at a time before they are handed on. Progress goes to a relay shared with the factory:
- * INITIAL_LOAD or PAGE_LOAD before a fetch, then IDLE, EMPTY or ERROR afterwards.
+ * INITIAL_LOAD or PAGE_LOAD before a fetch, then IDLE, EMPTY or ERROR afterwards. A load that
+ * ends in ERROR leaves its Paging callback unanswered and is kept, so that retryFailedLoads can
+ * repeat it without replacing the source.
  */
 package com.selvovia.woa.data.posts
 
@@ -15,6 +17,8 @@
 
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
 
 class PostsDataSource(
         private val repository: PostsRepository,
@@ -23,6 +27,13 @@
         private val filter: String = WallableFilter.NONE.value,
         val stateRelay: BehaviorRelay<State>
 ): PositionalDataSource<Post>() {
+    /**
+     * Loads that ended in ERROR, oldest first. Each entry repeats its request with the params and
+     * callback that Paging gave it. Several page loads can fail before a retry, and Paging may run
+     * them on different threads.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
     /**
      * The last state published; setting one publishes it again.
      */
@@ -43,21 +54,34 @@
         repository.deleteCachedPosts()
     }
 
+    /**
+     * Repeats every load that ended in ERROR, oldest first, and answers the callbacks that are
+     * still waiting. Loads that fail again are kept for the next call. Nothing happens when no
+     * load has failed. The requests block, so the executor must not run them on the main thread.
+     */
+    fun retryFailedLoads(executor: Executor) {
+        executor.execute {
+            // Taken out of the queue first, so a load that fails again is not repeated endlessly
+            val loads = generateSequence { failedLoads.poll() }.toList()
+            for (load in loads) {
+                // Paging discards the results of an invalidated source, and storing them could
+                // disturb the rows of the source that replaced it.
+                if (isInvalid) return@execute
+                load()
+            }
+            // A later success must not hide an earlier load that failed again
+            if (failedLoads.isNotEmpty() && state != State.ERROR) state = State.ERROR
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Post>) {
         // Fetches when the cache holds less than a page and its count differs from the known
         // total, or when the total is unknown (-1 or less). For example, pageSize 20 with 5 cached
         // out of 12 fetches, while 12 cached out of 12 serves the whole cache.
         if ((repository.getCachedPostsCount() < params.pageSize && repository.getCachedPostsCount() != repository.totalRecords)
-                || repository.totalRecords <= -1) {
-            stateRelay.accept(State.INITIAL_LOAD)
-
-            val postsResponse = try {
-                fetchPostsPaged(wallableId, wallableType.value, filter, params.pageSize, 0)
-            } catch (e: IOException) {
-                stateRelay.accept(State.ERROR)
-                // No onResult call is made on this path; only the ERROR state is published.
-                return
-            }
+                || repository.totalRecords <= -1) runLoad(State.INITIAL_LOAD) {
+            val postsResponse = fetchPostsPaged(
+                    wallableId, wallableType.value, filter, params.pageSize, 0)
             val postsBody = postsResponse.body()
             // A 404 for the friends filter is treated as an empty result
             if ((postsResponse.isSuccessful && postsBody != null)
@@ -72,8 +96,8 @@
                 repository.deleteCachedPosts()
                 repository.storePosts(posts, true)
                 callback.onResult(posts, 0, repository.totalRecords)
-                stateRelay.accept(if (posts.isEmpty()) State.EMPTY else State.IDLE)
-            } else stateRelay.accept(State.ERROR)
+                if (posts.isEmpty()) State.EMPTY else State.IDLE
+            } else State.ERROR
         } else callback.onResult(repository.getCachedPosts(), 0, repository.totalRecords)
     }
 
@@ -82,32 +106,43 @@
         // with size 20 needs at least 40 cached posts.
         if (repository.getCachedPostsCount() >= params.startPosition + params.loadSize)
             callback.onResult(repository.getCachedPosts(params.startPosition, params.loadSize))
-        else {
-            stateRelay.accept(State.PAGE_LOAD)
-
-            val postsResponse = try {
-                fetchPostsPaged(
-                        wallableId, wallableType.value, filter, params.loadSize, params.startPosition)
-            } catch (e: IOException) {
-                stateRelay.accept(State.ERROR)
-                return
-            }
+        else runLoad(State.PAGE_LOAD) {
+            val postsResponse = fetchPostsPaged(
+                    wallableId, wallableType.value, filter, params.loadSize, params.startPosition)
             val postsBody = postsResponse.body()
             if (postsResponse.isSuccessful && postsBody != null) {
+                // A network failure in an attached resource fails the page before it is stored
                 val posts = postsBody.data.map { Post(it) }
                         .map { loadAttachedResource(it) }
 
                 // Stored with clear false, so earlier pages in the cache are kept.
                 repository.storePosts(posts, false)
                 callback.onResult(posts)
-                stateRelay.accept(State.IDLE)
-            } else stateRelay.accept(State.ERROR)
+                State.IDLE
+            } else State.ERROR
         }
     }
 
     /**
+     * Publishes loadingState, runs the load and publishes the state it returns; an IOException
+     * counts as ERROR. A failed load is repeated from here and not from loadInitial or loadRange,
+     * because pages stored in the meantime can make the cache look complete when it has a gap.
+     */
+    private fun runLoad(loadingState: State, load: () -> State) {
+        stateRelay.accept(loadingState)
+        val endState = try {
+            load()
+        } catch (e: IOException) {
+            State.ERROR
+        }
+        // Kept before ERROR goes out, so an observer of that state can retry at once
+        if (endState == State.ERROR) failedLoads.add { runLoad(loadingState, load) }
+        stateRelay.accept(endState)
+    }
+
+    /**
      * execute() runs the request on the calling thread and throws IOException when the network
-     * call fails.
+     * call fails, which runLoad turns into ERROR.
      */
     private fun fetchPostsPaged(wallableId: Long, type: String, filter: String,
                                 pageSize: Int, offset: Int): Response<DataResponse<RemotePost>> {
@@ -130,7 +165,8 @@
     }
 
     /**
-     * One blocking request per post. A missing body or empty data leaves the post unchanged.
+     * One blocking request per post. A missing body or empty data leaves the post unchanged, while
+     * an IOException fails the whole load, so that a retry fetches the tip again.
      */
     private fun loadAttachedTip(post: Post): Post {
         val tipResponse = repository
@@ -141,6 +177,9 @@
         return tip?.let { post.withTip(it) } ?: post
     }
 
+    /**
+     * Treats missing data and an IOException in the same way as loadAttachedTip.
+     */
     private fun loadAttachedRecipe(post: Post): Post {
         val recipeResponse = repository.fetchAttachedRecipe(post.postableId!!).execute()
         val recipe = recipeResponse.body()
